The preset list gives no sign of which preset matches the screen's current brightness. After tapping a preset, or when the brightness already equals a stored level, every row looks the same. The matching preset row should be marked, and the mark should move when the brightness changes. When the brightness is unknown, no row should be marked.

Preset rows are bound in onBindViewHolder from the pair at position - 1. Each row gets its level or percent text and the pair as its tag, but nothing about how that pair relates to the current brightness. updateHeader stores the new brightness and only calls notifyItemChanged(0), and its comment says only the header row is redrawn. So even if a row could show a "current" state, it would never be refreshed when the brightness moves. The adapter already holds both pieces of data, the levels and currentBrightness, so it is the natural place to compare them.

I will use the view's activated state instead of changing the holder classes. holder.itemView.setActivated is a plain View call, and a state-list background in the row layout can style it without the adapter knowing colours. Probably the row layout still has to be checked for such a drawable. The adapter's job is only to set the flag correctly. I compare against the level in first, not the percent, because currentBrightness arrives in the same raw units as maxBrightness.

Refreshing is the second half. Calling notifyDataSetChanged from updateHeader would work but would rebind every row on each brightness update, and the header may be updated often. Instead, when the brightness actually changes, I walk the items and notify only the rows whose level equals the old or the new brightness, at index + 1 for the header offset. The header is still notified as before. The comment that claims only the header is redrawn becomes false, so it is replaced. setPresets already calls notifyDataSetChanged, so new lists pick up the state through normal binding.

Unknown brightness is the main edge case. Callers pass -1 when the brightness could not be read, and the header draws that as an empty bar. A level is treated as current only when currentBrightness is not -1. There is a related trap: the field starts at 0 before updateHeader runs, so a preset at level 0 would look current on first bind. Initialising currentBrightness to -1 avoids that. It does not change the header, because the bind already maps -1 to 0 progress. Null levels inside a pair are skipped rather than unboxed.

As an example, take presets with levels 50, 100 and 200. A brightness of 100 activates only position 2 today? No: today nothing is activated anywhere. With the change, position 2 is activated. Moving the brightness to 200 notifies positions 0, 2 and 3, and afterwards only position 3 is activated. A call with brightness -1 then notifies position 3 and clears it, and no row stays marked. A test should pin these cases down. It should check the activated state after updateHeader with a matching level, a non-matching level and -1. It should also check that a preset at level 0 is not activated before updateHeader has ever been called.

@@ -25,7 +25,10 @@
 
 public class BrightnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String currentLabel;
-    private int currentBrightness;
+    /**
+     * -1 means unknown; it stays so until updateHeader has run.
+     */
+    private int currentBrightness = -1;
     private boolean autoMode;
     private final View.OnClickListener itemClickListener = new ItemClickListener(this);
     /**
@@ -107,16 +110,32 @@
             }
             // The tag is what ItemClickListener reads back on a tap.
             holder.itemView.setTag(this.items.get(position - 1));
+            // The preset matching the current brightness is drawn activated, so a state-list
+            // background in the row layout can mark it.
+            holder.itemView.setActivated(isCurrentLevel(level));
         }
     }
 
     public void updateHeader(String label, boolean autoMode, int brightness, int maxBrightness) {
+        int previousBrightness = this.currentBrightness;
         this.currentLabel = label;
         this.currentBrightness = brightness;
         this.autoMode = autoMode;
         this.maxBrightness = maxBrightness;
-        // Only the header row is redrawn.
         notifyItemChanged(0);
+        if (previousBrightness != brightness) {
+            // Redraw only the preset rows that gain or lose the activated state.
+            for (int i = 0; i < this.items.size(); i++) {
+                Integer level = this.items.get(i).first;
+                if (level != null && (level == previousBrightness || level == brightness)) {
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentLevel(Integer level) {
+        return this.currentBrightness != -1 && level != null && level == this.currentBrightness;
     }
 
     public void setPresets(List<Pair<Integer, Integer>> list, boolean usePercent) {
